The end-of-day trend load only looks at the activity's running flag once, before it starts. If the screen is closed while stocks are loading or conditions are being evaluated, the load still evaluates every condition, rebuilds tabs, loads and filters items, and posts its completion work to a screen that is going away. Meanwhile the shared preset list is emptied at the very start and filled one entry at a time, so anything reading it mid-load sees a partial list. The load should stop promptly when the screen stops running. The shared screener flag must not stay raised, and the preset list must only change when a full set of results is ready.

Today run() tests activity.running once at the top and then runs straight through every stage. It replaces TrendEodActionActivity.presetList with a fresh empty list, calls TrendScreener.loadStocks, and adds one map per condition to the static list inside the loop. After that it selects portfolio 99, builds tabs, loads and filters items, lowers TrendScreener.running and posts EodLoadDoneRunnable. Nothing after the first check looks at the activity's flag again, although the header comment says the task does work only while that flag is set. The slow parts are loadStocks and the per-condition evaluateStockText calls, and those are exactly where the flag is ignored.

The activity starts this task on its own refreshThread. The completion runnable notifies the adapter and cancels the progress dialog. So a load that outlives its screen still reaches into the screen's adapter and dialog after the user has left. It also keeps TrendScreener busy for nothing.

I want the load to check the flag at the points where stopping is cheap and safe: right after loadStocks returns, after each condition is evaluated, and once more after filterItems, before the UI hand-off. The natural alternative is a try/finally around the whole body with plain returns. That would mean re-indenting the entire method for a change whose point is cancellation. I prefer a small private helper, loadCancelled(), that returns false while activity.running holds. Once the flag has dropped, it lowers TrendScreener.running and returns true. Each checkpoint is then a short if/return that leaves the surrounding lines untouched. Because the helper itself lowers the screener flag, no early exit can leave TrendScreener.running raised. The normal path still lowers it just before runOnUiThread, as it does now, and the comment there is updated to say the flag is also lowered when the load stops early. Exceptions thrown by the screener are outside this task and behave as before.

The second half of the problem is presetList. The line at the top replaces it with an empty list before any work happens, and presets are appended one at a time. A cancelled load would therefore wipe out the previous results, and any reader during a normal load sees a growing, incomplete list. I will gather the maps in a local ArrayList of the same element type and assign it to presetList in one step after the loop, before portfolio selection and buildTabs. buildTabs and loadItems probably read the presets, so the assignment has to come before them. A load that stops anywhere before that point leaves the earlier list exactly as it was. I keep the local typed as ArrayList rather than List, because the static field may well be declared with the concrete type. I keep filling activity.cache for each map, since other code may read that field.

Take ten trend conditions and a user who leaves the screen while loadStocks is running. Today the loop still builds all ten maps into presetList. Then tabs are rebuilt, items are loaded and filtered, and EodLoadDoneRunnable is posted to the finishing activity. With the new lines the first check after loadStocks sees running false. It lowers TrendScreener.running and returns. presetList still holds the previous load's entries, and nothing is posted. If the flag drops after the fourth condition, today presetList sits at four entries while work continues. Under the new lines the check after the fourth add returns, and presetList is never replaced with the partial list.

When the flag stays set throughout, the observable result is unchanged. The same maps appear in presetList in the same order. Portfolio 99 is selected, the tabs and items are built, the screener flag is lowered, and the completion runnable is posted. The only difference is that presetList changes at one moment instead of growing entry by entry.

One thing still has to be checked: whether activity.running is volatile or otherwise published safely. A worker thread polling a plain field may not see the UI thread's write promptly. The check also cannot interrupt loadStocks itself, so a stop during that call takes effect only when it returns.

A test should run the task with the flag cleared at each checkpoint. It should assert that TrendScreener.running ends false, that presetList is still the prior instance for every checkpoint before the assignment, and that no runnable is posted. A full run should yield one preset per condition and post the runnable exactly once.

@@ -32,11 +32,16 @@
 	{
 	    if (activity.running)
 	    {
-	    	// presetList is replaced rather than cleared, so each load starts from an empty list.
-	    	TrendEodActionActivity.presetList = new ArrayList<HashMap<String, String>>();
+	    	// Presets are gathered locally and replace presetList only once every condition has
+	    	// been evaluated, so a load that stops early leaves the previous list in place.
+	    	ArrayList<HashMap<String, String>> presets = new ArrayList<HashMap<String, String>>();
             List<ScreenerAlertItem> conditionList = ScreenerDb.buildAlertListAll(0, ScreenerMode.TREN);
             TrendScreener.running = true;
             TrendScreener.loadStocks(TrendEodActionActivity.getCurrentActivity(), Period.DAILY, conditionList, ScreenerDb.getPreviousTradingDate());
+            if (loadCancelled())
+            {
+            	return;
+            }
             
             for (int i=0; i<conditionList.size(); i++)
             {
@@ -47,9 +52,14 @@
                 // leave the two lists aligned one to one.
                 activity.cache.put("value",TrendScreener.evaluateStockText(Period.DAILY, (StockEntry) TrendScreener.matchedStocks.get(i), conditionList.get(i), ScreenerDb.getPreviousTradingDate()));
 
-                TrendEodActionActivity.presetList.add(activity.cache);
+                presets.add(activity.cache);
+                if (loadCancelled())
+                {
+                	return;
+                }
             }
             
+            TrendEodActionActivity.presetList = presets;
             PortfolioManager.selectPortfolio(99);
             activity.sortKeys = PortfolioManager.getCurrentPortfolio().symbols;
 
@@ -57,11 +67,27 @@
 
             activity.loadItems(true);
             activity.filterItems();
+            if (loadCancelled())
+            {
+            	return;
+            }
             
             // TrendScreener's running flag brackets the load and is lowered before the UI
-            // hand-off.
+            // hand-off, or by loadCancelled() when the load stops early.
             TrendScreener.running = false;
             activity.runOnUiThread(new EodLoadDoneRunnable(this));
 	    }
 	}
+
+	// True once the activity has stopped running; lowers TrendScreener's flag so the caller
+	// can return without posting EodLoadDoneRunnable.
+	private boolean loadCancelled()
+	{
+	    if (activity.running)
+	    {
+	    	return false;
+	    }
+	    TrendScreener.running = false;
+	    return true;
+	}
 }
